The request builder can only describe one object at a time. Giving the same tags to a group of objects, or to several versions of one object, means resetting key and version id before every build, and a version id left over from the previous object silently ends up in the next request. Let callers collect targets with addTarget(key) or addTarget(key, versionId) and get one request per target, in order, from buildAll(). No targets gives an empty list. Combining collected targets with key or versionId should fail clearly. Existing single-object use must behave as before.

The builder today holds one bucket, one key, one version id and one tag set, and build copies those four into a new PutObjectTaggingInput. Its own comment says one builder can produce several requests, so reuse is an intended way of working. The only means of reuse, though, is to overwrite key and versionId between two build calls. That is fine for one object and awkward for the most natural tagging job, which is to put the same labels on a group of objects.

The awkwardness has a sharp edge. Since the builder keeps its values after build, anything the caller does not overwrite carries over. Take a builder with bucket "photos", key "a.jpg" and versionId "v1". The first build gives a request for "a.jpg" at "v1". If the caller then sets only key "b.jpg" and builds again, the present lines give a request for "b.jpg" still carrying "v1". That version id belongs to another object, and nothing in the builder points it out.

The cause is that key and versionId belong together as the name of one target, while the builder treats them as two independent slots. The bucket and the tag set are what a group has in common. So I want the builder to keep the shared part as it is and to accept the varying part as pairs. A pair is recorded in one call, so a version id cannot leak from one object to the next.

Concretely, addTarget takes a key, or a key and a version id, and appends a small private Target to a list in the builder. The one-argument form records a null versionId, which matches what a request holds today when no version is set. With the new lines, bucket "photos" followed by addTarget("a.jpg", "v1") and addTarget("b.jpg") makes buildAll return two requests: "a.jpg" with "v1", and "b.jpg" with a null versionId.

I considered a buildAll that simply takes a list of keys. It is shorter, but it covers only half of the need, because versions of one object would need a second parameter list running in parallel, and parallel lists bring back the mismatch I want to remove. Asking callers for a list of half-filled requests would work too, but then it is unclear what a bucket or tag set inside one of them means. Pairs collected by the builder leave neither question open and keep the chained style.

Another thought was to let the request itself hold many keys. I reject that because the class header describes a request that names one target by bucket, key and version id and writes only the tag set as JSON. Whatever sends the request probably builds one address from those three values. Producing several ordinary requests leaves that contract alone, and since the new list lives in the builder, the JSON form of a request does not change.

The two ways of naming an object must not mix silently. If someone sets key "a.jpg", adds "b.jpg" as a target and calls buildAll, ignoring "a.jpg" would leave an object untagged without a word. Including it would be a guess about intent. The same holds the other way round, when build is called on a builder that has collected targets. In both cases I throw IllegalStateException with a message that points at the right method. It is a standard type and describes the situation exactly.

This cannot affect existing callers of build. The new check there fires only when the target list is not empty, and only addTarget fills it. For a builder used the present way, build still passes along the same bucket, key, versionId and tagSet, and fields that were never set still arrive as null. I move the copying into a private newInput helper that takes key and versionId as parameters, so the single and the group path cannot drift apart in what they fill in.

An empty group deserves a deliberate answer. A caller who loops over a filtered listing may end up adding nothing at all. Falling back to build in that case would yield one request with a null key, which is worse than useless. So buildAll returns an empty list, and a loop over the result just does nothing. If key or versionId is set and no target was added, it still throws, because the caller has evidently named an object in the wrong way.

Bucket and tag set are read when buildAll runs, not when a target is added. The order of the chained calls therefore does not matter, and setting the bucket last works as well as setting it first. Targets stay in the builder afterwards, just as the fields do after build, so the same group can be given another tag set and built again. Each call creates a new list, so a caller who removes entries from one result does not disturb the builder.

The tag set is shared by reference, as the existing comment on build already states for repeated builds. In a group this is more noticeable: all requests from one buildAll point at the same TagSet, so mutating it changes what each of them would send. Duplicating it would depend on how TagSet is put together, and it would also depart from the present rule. I keep the sharing and say so in the comment on buildAll.

Adding the same key and version twice gives two equal requests. I do not filter them, because putting the same tags on an object again is probably harmless, and a one-to-one match between added targets and results is easier to rely on when outcomes are reported by position. The comments also need care: the header, the note on builder and the one on the Builder class all describe a single-target builder with nothing but public fields, so each has to mention the targets.

A test should pin the two-target example, checking order, the shared bucket, the null versionId on "b.jpg" and that both requests return the same TagSet instance. It should check that no targets gives an empty list, that a second buildAll after changing tagSet yields the same targets with the new tags, and that both mixed uses throw IllegalStateException. One more case should confirm that a plain build with all four values, and one with none, still gives exactly those values or nulls.

@@ -2,11 +2,16 @@
  * Request for setting tags on an object: bucket, key and version id name the target and are left
  * out of JSON, while only the tag set is written, under the name TagSet. Values come either from
  * chained setters or from the Builder, whose build moves all four fields into a new instance.
+ * To give several objects or versions the same tags, the Builder collects them as targets and
+ * its buildAll makes one request for each.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PutObjectTaggingInput {
 
@@ -32,7 +37,7 @@
     public TagSet tagSet;
 
     /**
-     * Each call returns a fresh Builder with every field null.
+     * Each call returns a fresh Builder with every field null and no targets collected.
      */
     public static Builder builder() {
         return new Builder();
@@ -85,7 +90,23 @@
     }
 
     /**
+     * Key and version id of one object in a group; they are kept as a pair so that a version id
+     * never ends up with another key.
+     */
+    private static final class Target {
+        private final String key;
+        private final String versionId;
+
+        private Target(String key, String versionId) {
+            this.key = key;
+            this.versionId = versionId;
+        }
+    }
+
+    /**
      * Mutable builder with public fields; any field not set stays null in the built request.
+     * Either key and versionId name a single object for build, or addTarget collects any number
+     * of them for buildAll; the two ways cannot be mixed.
      */
     public static final class Builder {
         public String bucket;
@@ -93,7 +114,24 @@
         public String versionId;
         public TagSet tagSet;
 
+        private final List<Target> targets = new ArrayList<>();
+
         public Builder() {
+        }
+
+        /**
+         * Adds an object without a version id to the group that buildAll makes requests for.
+         */
+        public Builder addTarget(String key) {
+            return addTarget(key, null);
+        }
+
+        /**
+         * Adds one version of an object to the group that buildAll makes requests for.
+         */
+        public Builder addTarget(String key, String versionId) {
+            targets.add(new Target(key, versionId));
+            return this;
         }
 
         public Builder bucket(String bucket) {
@@ -103,20 +141,43 @@
 
         /**
          * Takes the builder's current values, so one builder can produce several requests; the
-         * TagSet is shared by reference, not duplicated.
+         * TagSet is shared by reference, not duplicated. Fails if targets were added.
          */
         public PutObjectTaggingInput build() {
+            if (!targets.isEmpty()) {
+                throw new IllegalStateException("targets were added, use buildAll instead of build");
+            }
+            return newInput(key, versionId);
+        }
+
+        /**
+         * Makes one request per added target, in the order they were added, all with the current
+         * bucket and the same TagSet instance. Without targets the list is empty. The targets
+         * stay in the builder. Fails if key or versionId is set.
+         */
+        public List<PutObjectTaggingInput> buildAll() {
+            if (key != null || versionId != null) {
+                throw new IllegalStateException("key or versionId is set, use addTarget to name objects for buildAll");
+            }
+            List<PutObjectTaggingInput> inputs = new ArrayList<>(targets.size());
+            for (Target target : targets) {
+                inputs.add(newInput(target.key, target.versionId));
+            }
+            return inputs;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        private PutObjectTaggingInput newInput(String key, String versionId) {
             PutObjectTaggingInput putObjectTaggingInput = new PutObjectTaggingInput();
             putObjectTaggingInput.setBucket(bucket);
             putObjectTaggingInput.setKey(key);
             putObjectTaggingInput.setVersionId(versionId);
             putObjectTaggingInput.setTagSet(tagSet);
             return putObjectTaggingInput;
-        }
-
-        public Builder key(String key) {
-            this.key = key;
-            return this;
         }
 
         public Builder tagSet(TagSet tagSet) {
